When an Instant Run implementation is installed, constructing a scroller proxy can go wrong. If that implementation answers the init$args request by choosing the class's own initialisation, construction starts over from the top: it asks again, may never finish, and otherwise runs init$body twice, the second time with a different Context from the first. In all three classes, a construction should make one init$args request and one init$body call, both on the same installed implementation. The Context supplied with that answer should be the one used. Other answers, unknown labels and unpatched construction must behave as they do now.

The trouble sits in how init$0 and init$1 call each other. In the outer class, init$0 copies $change into a local, sends an array to the init$args dispatch and passes the result to init$1. That method looks at the hash of the string in slot 0. For -1968665286 it does nothing, for -884664626 it calls init$0, and anything else throws InstantReloadException. When init$1 returns, init$0 goes on to dispatch init$body.

So one of the two accepted labels leads straight back into the method that is still running. The nested init$0 does not know it is nested. It reads $change afresh, finds the same implementation still installed and sends a new init$args request. An implementation that answers the same question the same way gives the same label again, and the two methods keep calling each other until the stack runs out.

PreGingerScroller and GingerScroller have the same shape, with a Context added. Their own labels are -1608235527 and 1141136514, and for those init$1 calls init$0 with the Context in slot 1 of the result. Here -884664626 is the label that does nothing. The effect matters more in these two classes, because init$body is what stands in for creating mScroller when an implementation is installed.

Take a GingerScroller built with context A, and an implementation that always answers with a string hashing to 1141136514 and context B in slot 1. Today init$1 calls init$0 with B, that sends another request, the same answer comes back, and init$body is never reached. Construction ends in a StackOverflowError. With the new lines the answer is read once, context becomes B, and init$body is dispatched a single time with this and B.

The recursion can also end, and then the outcome is quieter but still wrong. Suppose the first answer is the own label with B, the second is -884664626, and slot 1 of the array that was sent is left alone. The nested run dispatches init$body with B. Control then returns to the first run, whose context is still A, and it dispatches init$body again with A. The object is initialised twice, and the later call uses the Context the answer meant to replace. After the change there is one request and one body call, with B.

There is a third variant. The outer init$0 carries a comment saying the volatile field is copied once so that both checks see the same value. The nested call undermines that promise, since it makes its own read. The subclasses probably begin the same way, in which case clearing $change between the two reads makes the nested run build a real OverScroller, after which the first run still dispatches init$body on the implementation it had copied. Using only the local copy for the whole construction closes that gap.

The cause is that init$1 does two jobs: it decides what a label means, and it acts on the decision by starting initialisation. The second job is right when a construction begins with a label array, because nothing is running yet. It is wrong when init$0 asks, because initialisation is already under way and only needs to know which arguments to carry on with. I want the decision available without the action, so I move the hash switch into a small private static method, selectsOwnInit, which returns true for the own label and false for the superclass one.

With that, init$1 becomes a plain test followed by the init$0 call it makes today, and init$0 stops calling init$1 altogether. In the two subclasses init$0 takes the Context from slot 1 of the result when the own label is chosen, and otherwise keeps the value read back from the array it sent. Then it falls through to the init$body dispatch that already follows, on the same local change.

I considered a flag or depth counter that makes a nested init$0 return early. It would stop the endless loop, but it adds state to every instance, and the Context from the result would still have to find its way to the outer run. Passing the copied change down into a nested init$0 has a similar weakness: it settles the volatile read but not the repeated request. Separating the decision from the action removes the nesting itself, so neither is needed.

The outer class has no argument to carry, so there both known labels lead to the same place: the init$body dispatch. I still call selectsOwnInit on the result and ignore what it returns, because the check itself matters. An unrecognised label throws InstantReloadException before init$body today, and that has to remain so. A comment says why the return value goes unused, since otherwise the line looks like a leftover.

Each class needs its own selectsOwnInit. The hash -884664626 means own initialisation in the outer class and superclass initialisation in the two nested ones, so one shared table would have to be told which class is asking. The error text also ends with the class name. Private static methods of the same name in the nested classes resolve to the nearest one, so every init$0 gets the table that belongs to it. The default branches stay where they are, with their message and arguments as they stand.

Several cases should come out exactly as before. An answer of -884664626 in a subclass still leads to one init$body call with the Context read back from slot 1 of the sent array, so an implementation that substitutes the Context that way keeps working. A null change still skips the dispatches and, in the subclasses, creates the wrapped scroller directly. An own-label result without a slot 1 still fails on the array index. A caller of init$1 that passes the own label still starts init$0, with the Context from slot 1 in the subclasses.

What does differ for an installed implementation is limited to the own label. It sees one init$args request where it used to see two or more, and one init$body call where it used to see two or more, or none. I cannot think of an implementation that would want the second body call, since it overwrites or duplicates the work of the first with another Context, but anything that counts dispatches would notice.

A test should install a fake IncrementalChange that records its dispatches, once per class. With the own label and a second Context in slot 1, it should see exactly one init$args and one init$body, the latter carrying the second Context in the subclasses. With the superclass label it should see the same counts and the Context from the sent array. With an unknown string it should get InstantReloadException and no init$body. One more case clears $change from inside the init$args answer and checks that init$body still arrives at the fake once.

@@ -33,14 +33,18 @@
 
 	private void init$0() {
 		// The volatile field is copied to a local once, so both checks below see the same patch
-		// even if the field changes meanwhile.
+		// even if the field changes meanwhile. Nothing here starts init$0 again, so one
+		// construction never reads the field a second time.
 		IncrementalChange change = $change;
 		if (change != null) {
 			Object[] initializeObj = new Object[1];
 			initializeObj[0] = initializeObj;
 			// The self-referencing array goes to the init$args dispatch. Its result, not this
-			// array, is what init$1 branches on.
-			init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initializeObj), null);
+			// array, carries the label.
+			Object[] dispatched = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initializeObj);
+			// There is no argument to take over, so both known labels lead to the single
+			// init$body dispatch below. The call is made only to reject an unknown label.
+			selectsOwnInit(dispatched);
 		}
 		if (change != null) {
 			change._access$dispatch("init$body.(Lcn/sh/scustom/janren/chat/ScrollerProxy;)V", new Object[]{this});
@@ -48,17 +52,29 @@
 	}
 
 	private void init$1(Object[] args, InstantReloadException e) {
+		// Only the constructor that takes a label array comes here. init$0 reads its label through
+		// selectsOwnInit instead, so the two methods cannot call each other in a loop.
+		if (selectsOwnInit(args)) {
+			init$0();
+		}
+	}
+
+	/**
+	 * Tells what the label in slot 0 asks for, without acting on it.
+	 *
+	 * @param args label array, as returned by the init$args dispatch
+	 * @return true for this class's own initialisation, false for the superclass's
+	 */
+	private static boolean selectsOwnInit(Object[] args) {
 		String str = (String) args[0];
 
-		// The String in slot 0 selects the path by hash code. One label calls init$0, one does
-		// nothing, and anything else throws InstantReloadException naming the string, its hash and
-		// this class.
+		// The String in slot 0 selects the path by hash code. Anything but the two known labels
+		// throws InstantReloadException naming the string, its hash and this class.
 		switch (str.hashCode()) {
 			case -1968665286:
-				break;
+				return false;
 			case -884664626:
-				init$0();
-				break;
+				return true;
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 						(str), Integer.valueOf(str.hashCode()), "cn/sh/scustom/janren/chat/ScrollerProxy"));
@@ -145,7 +161,11 @@
 				// context that init$body later receives.
 				Object[] dispatched = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;)Ljava/lang/Object;", initializeObj);
 				context = (Context) initializeObj[1];
-				init$1(dispatched, null);
+				if (selectsOwnInit(dispatched)) {
+					// The own label brings its Context in slot 1 of the result. Taking it over here,
+					// rather than starting init$0 again, keeps init$body to a single dispatch.
+					context = (Context) dispatched[1];
+				}
 			}
 			if (change != null) {
 				change._access$dispatch("init$body.(Lcn/sh/scustom/janren/chat/ScrollerProxy$PreGingerScroller;Landroid/content/Context;)V", new Object[]{this, context});
@@ -155,16 +175,25 @@
 		}
 
 		private void init$1(Object[] args, InstantReloadException e) {
+			// Unlike the outer class, init$0 is called with the Context from slot 1, so args must
+			// carry it there along with the own label.
+			if (selectsOwnInit(args)) {
+				init$0((Context) args[1]);
+			}
+		}
+
+		/**
+		 * Works like the outer class's method but with this class's labels: the hash that means
+		 * own initialisation there stands for the superclass here.
+		 */
+		private static boolean selectsOwnInit(Object[] args) {
 			String str = (String) args[0];
 
-			// Unlike the outer class, one label here calls init$0 with the Context from slot 1, so
-			// args must carry it there.
 			switch (str.hashCode()) {
 				case -1608235527:
-					init$0((Context) args[1]);
-					break;
+					return true;
 				case -884664626:
-					break;
+					return false;
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							(str), Integer.valueOf(str.hashCode()), "cn/sh/scustom/janren/chat/ScrollerProxy$PreGingerScroller"));
@@ -376,7 +405,11 @@
 				// context.
 				Object[] dispatched = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;)Ljava/lang/Object;", initializeObj);
 				context = (Context) initializeObj[1];
-				init$1(dispatched, null);
+				if (selectsOwnInit(dispatched)) {
+					// The result's own Context wins over the one read back from the sent array, and
+					// init$body below still runs only once.
+					context = (Context) dispatched[1];
+				}
 			}
 			if (change != null) {
 				change._access$dispatch("init$body.(Lcn/sh/scustom/janren/chat/ScrollerProxy$GingerScroller;Landroid/content/Context;)V", new Object[]{this, context});
@@ -387,16 +420,24 @@
 		}
 
 		private void init$1(Object[] args, InstantReloadException e) {
+			// Starts init$0 using the Context carried in slot 1 of the label array.
+			if (selectsOwnInit(args)) {
+				init$0((Context) args[1]);
+			}
+		}
+
+		/**
+		 * As in PreGingerScroller, true means this class's own initialisation and false the
+		 * superclass's. Only the own label differs.
+		 */
+		private static boolean selectsOwnInit(Object[] args) {
 			String str = (String) args[0];
 
 			switch (str.hashCode()) {
 				case -884664626:
-					break;
+					return false;
 				case 1141136514:
-					// Re-enters init$0 using the Context carried in slot 1 of the dispatched
-					// array.
-					init$0((Context) args[1]);
-					break;
+					return true;
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							(str), Integer.valueOf(str.hashCode()), "cn/sh/scustom/janren/chat/ScrollerProxy$GingerScroller"));
